When the office lookup comes back without a street address, the local-office screen gives the user no feedback. The office layout just keeps whatever visibility it had, and any error message from the parser is silently dropped. In that case the screen should hide the office details and show an alert explaining why. It should use the parser's message when there is one, and the standard "no local office" text otherwise.

Today onPostExecute copies the parsed office fields onto the screen and then handles visibility only inside `if(FindLocalOffice.getOfficeInfo(office).getsStreet() != null)`. In that branch a "No service" message hides the layout and shows the no-local-office alert, and anything else makes the layout visible. When the street is null there is no else branch, so nothing happens before `office.setFindLocationFields()`. The comment above the check says this outright: the layout keeps its current visibility. A failed lookup is exactly when the parser probably leaves the street empty and fills `getsErrorMessage()`. So the case where the user most needs an explanation is the one case that produces none. The layout may even stay visible with stale or empty text from an earlier run.

I am adding an else branch for the missing-street case. It hides the office layout and shows an `AlertDialogCls` built the same way as the existing "No service" alert, with the same `"CleanHome-LocalOffice"` tag. I keep the street-present path exactly as it is, so successful lookups and the "No service" handling behave as before. I considered folding everything into one decision on the error message alone. That would change how a parsed street combined with an unrelated message is treated, and that case currently shows the layout on purpose.

For the alert text I prefer the parser's own message, because it says what actually went wrong. If the message is null, blank, or "No service" in any letter case, I fall back to `R.string.no_local_office`. That keeps the wording consistent with the alert users already see for "No service", and it avoids an empty dialog. The new branch sits in its own try/catch that prints the stack trace, just like the existing branch, since `getOfficeLayout` and showing a dialog can fail for the same reasons there. The comment above the street check becomes false and needs rewording. The comment before `setFindLocationFields()` still holds, because that call stays unconditional.

Two examples show the difference. Suppose the office info has a null street and the error message "Invalid postal code". Today the layout keeps its previous visibility and no dialog appears. With the change the layout becomes INVISIBLE and an alert reads "Invalid postal code". Now suppose the street is null and the message is null as well. Today there is again silence. With the change the layout is hidden and the alert shows the no_local_office string. In both cases `setFindLocationFields()` still runs afterwards.

A test should pin down three cases. First, a response with a street and no error message still ends with the layout VISIBLE and no dialog. Second, a null street with an error message shows that exact message. Third, a null street with a null, whitespace-only, or "NO SERVICE" message falls back to the no_local_office text. Each case should also confirm that `setFindLocationFields()` is still called.

@@ -73,8 +73,8 @@
 		FindLocalOffice.setOfficeNameView(office, (TextView) office.findViewById( R.id.office_name_text ) );
 		FindLocalOffice.setAddressView(office, (TextView) office.findViewById( R.id.office_address_text ) );
 
-		// Visibility is set only when a street was parsed; otherwise the layout keeps its current
-		// visibility.
+		// When a street was parsed the layout is shown unless the service reports "No service";
+		// when no street was parsed the layout is hidden and the user is told why.
 		if(FindLocalOffice.getOfficeInfo(office).getsStreet() != null)
 	    {
 			try
@@ -100,6 +100,23 @@
 				e.printStackTrace();
 			}
 				 
+	    } else
+	    {
+			// No street came back: hide the office layout and explain why, preferring the
+			// parser's own message and falling back to the standard no-local-office text.
+			try
+			{
+				FindLocalOffice.getOfficeLayout(office).setVisibility(View.INVISIBLE);
+				String message = office.m_flosParsingErrorMesssage;
+				if(message == null || message.trim().length() == 0 || message.equalsIgnoreCase("No service"))
+				{
+					message = office.getString(R.string.no_local_office);
+				}
+				new AlertDialogCls(office, message, "CleanHome-LocalOffice").show();
+			} catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 	    }
 		 
 		 // Runs whether or not a street was found, after the office fields above have been copied.
